The directions entry screen can only be opened with a destination already filled in. A caller that already knows where the user is has no way to hand that over, such as a point the user just tapped or their current location. The user then has to search for their own start point before they can pick where to go. The screen should also accept an optional start point when it is created and show it in the start field. Picking a destination should then start navigation straight away. Existing ways of opening the screen must keep working exactly as they do now.

Today the factory takes a page index, a venue and an optional destination. It stores the destination in the arguments under ARG_KEY_DESTINATION_POINT_OF_INTEREST. At the end of the end field's setup block, setupViews reads that destination back. If it is not null and neither point is held yet, it writes its name into the end field and keeps it in mEndPointOfInterest. There is no matching path for the start side: mStartPointOfInterest can only be filled by picking an item in the start field, by a swap, or by restoring saved state.

That gap is visible in the item listeners. The end listener posts a NavigationStartEvent as soon as the start field has text and mStartPointOfInterest is not null. So a route from a known start needs the start point to be held before the user picks the end, and the only way to get it held is to make the user pick it. A screen opened from a place where the start is obvious, such as a point just tapped, cannot skip that step.

I want a second factory that also takes a start point. I keep the existing three-argument factory with the same signature and the same meaning, so the navigation activity's call still compiles and gets the same fragment. The simplest way to keep the two in step is to have the old one delegate to the new one with a null start. That way there is one place that builds the bundle. Overload resolution stays clear. One overload has three parameters and the other has four, and neither clashes with the inherited newInstance(Bundle, int) that is used to store the index.

The start goes into the arguments under a new key that mirrors the destination key. This bundle is only the fragment's own arguments, not data a server or stored file relies on. An arguments bundle without the key simply yields null from getParcelable, and null is exactly the "no start" case.

For the preload itself, I could add a second inline block in the start field's setup, next to its adapter. That runs into the guard the destination preload uses. That guard skips the destination if mStartPointOfInterest is already set, and a preloaded start would set it first, so the destination would never load when both are given. Changing each inline condition separately would leave two guards that have to agree. So I move both preloads into one small method. The method returns early while either point is held, fills the start field and then the end field from the arguments, and does each only when its value is not null. I call it where the old inline preload sat, at the end of the end field's setup block.

Keeping the call in that spot keeps the existing timing. It runs in setupViews from onActivityCreated, after onCreateView has bound the views and set mVenue. It only runs when the end field has just received its adapter, which is the case for a freshly inflated view. It also runs after both adapters and item listeners are attached, as the destination preload did before.

The "only while no point is held" rule is the same rule the destination preload used. It matters for recreation. onCreateView restores both points from savedInstanceState under ARG_KEY_NAVIGATION_START_POINT_OF_INTEREST and ARG_KEY_NAVIGATION_END_POINT_OF_INTEREST. If the user picked, swapped or restored anything, the preload leaves it alone. It also matters when the view comes back from the back stack, because the fragment instance keeps its point fields and the preload is skipped. If both points are still null after a restore, both preloads run again. Before, the destination preload did the same in that case.

When a start is given and no destination is, the user's next step is the end field, so I move focus there. Focus normally lands on the first field. Moving it saves a tap and probably brings up the field's suggestions, depending on how the instant field reacts to focus. When a destination is given, I leave focus where it is. With only a destination, the user still has to pick the start, as today. With both, the user can confirm either side.

I do not post a NavigationStartEvent from the preload when both points are given. Posting during onActivityCreated, before onResume registers the fragment on the bus, would start a route the user never asked for, and I cannot be sure how the receiving side reacts while the screen is still being built. The listeners already cover that flow. Picking in either field with the other side held posts the route, and the analytic label is built from the held points. So the preload only fills the fields and the held points, and leaves starting navigation to the user's pick.

A few comments become false and need mending. The file header says setupViews preloads "the destination given to newInstance". The comment on mStartPointOfInterest lists the ways it stops being null and leaves out a preloaded start. The javadoc of setupViews speaks only of the destination. The end listener's comment says picking an end after a start "was chosen" starts navigation, and a preloaded start now counts too. The old factory's javadoc still holds for its own parameters, and the new factory gets its own javadoc.

Here is an example with the new factory, called as newInstance(0, venue, lobby, null) with a point named "Lobby". Under the present lines this call does not exist. The closest is newInstance(0, venue, null), which leaves both fields empty and both points null, so the user must pick Lobby and then Cafe. Under the new lines, the start field reads "Lobby", mStartPointOfInterest is that point, and the end field takes focus. When the user then picks "Cafe" in the end field, the end listener finds non-empty start text and a held start. It sends the analytic with the label "Lobby to Cafe", posts a NavigationStartEvent with Lobby, Cafe and null, and hides the keyboard for the end field's window.

With the old factory, newInstance(0, venue, cafe) now stores a null start. The preload fills only the end field with "Cafe" and sets mEndPointOfInterest, and moves no focus. That is what the inline block did before. Passing a null destination to the old factory still leaves both fields empty.

A test should pin down several cases. Opening with a start and no destination fills only the start field, holds the start, and puts focus on the end field. Picking an end then posts a route from that start. Opening with both fills both fields and posts nothing by itself. Opening through the three-argument factory behaves as before. The restore case needs its own check: a fragment recreated after the user swapped or picked points keeps those points rather than the preloaded ones.

@@ -3,7 +3,8 @@
  * venue's map data, and posts a NavigationStartEvent on the bus once both fields hold text and
  * both points are chosen. onCreateView binds the views, restores the venue and any chosen points,
  * and wires the swap button. onActivityCreated then calls setupViews, which needs mVenue already
- * set, to attach adapters and item listeners and to preload the destination given to newInstance.
+ * set, to attach adapters and item listeners and to preload the start and destination given to
+ * newInstance.
  * Bus registration lasts from onResume to onPause.
  */
 package com.dorvofen.lbs.library.ui.fragment;
@@ -36,6 +37,7 @@
     /**
      * Fragment Keys
      */
+    private static final String ARG_KEY_START_POINT_OF_INTEREST = "ARG_KEY_START_POINT_OF_INTEREST";
     private static final String ARG_KEY_DESTINATION_POINT_OF_INTEREST = "ARG_KEY_DESTINATION_POINT_OF_INTEREST";
 
     /**
@@ -43,8 +45,8 @@
      */
     private Venue mVenue;
     /**
-     * The chosen start point; it stays null until an item is picked in the start field, a swap
-     * moves a point into it, or saved state restores it.
+     * The chosen start point; it stays null until an item is picked in the start field, a start
+     * given to newInstance is preloaded, a swap moves a point into it, or saved state restores it.
      */
     private PwPoint mStartPointOfInterest;
     private PwPoint mEndPointOfInterest;
@@ -69,11 +71,24 @@
      */
     public static NavigationDirectionsEntryFragment newInstance(int index, Venue venue,
                                                                 PwPoint destinationPointOfInterest) {
+        return newInstance(index, venue, null, destinationPointOfInterest);
+    }
+
+    /**
+     * Builds the fragment with the page index (stored through PwFragment.newInstance), the venue,
+     * an optional start and an optional destination; a null start leaves the start field empty and
+     * a null destination leaves the end field empty. With a start and no destination the end field
+     * takes focus, and picking an end there starts navigation at once.
+     */
+    public static NavigationDirectionsEntryFragment newInstance(int index, Venue venue,
+                                                                PwPoint startPointOfInterest,
+                                                                PwPoint destinationPointOfInterest) {
         NavigationDirectionsEntryFragment navigationDirectionsEntryFragment = new NavigationDirectionsEntryFragment();
 
         Bundle args = new Bundle();
         newInstance(args, index);
         args.putParcelable("ARG_KEY_VENUE", venue);
+        args.putParcelable(ARG_KEY_START_POINT_OF_INTEREST, startPointOfInterest);
         args.putParcelable(ARG_KEY_DESTINATION_POINT_OF_INTEREST, destinationPointOfInterest);
 
         navigationDirectionsEntryFragment.setArguments(args);
@@ -182,9 +197,9 @@
 
     /**
      * Each field gets its adapter and listener once per view, so fields made again when the view
-     * returns from the back stack get new ones. The destination is preloaded only while no point
-     * is held, so a point picked, swapped or restored is kept. mVenue must already be set by
-     * onCreateView.
+     * returns from the back stack get new ones. The start and destination given to newInstance are
+     * preloaded only while no point is held, so a point picked, swapped or restored is kept.
+     * mVenue must already be set by onCreateView.
      */
     private void setupViews() {
         if (mStartAutoCompleteTextView.getAdapter() == null) {
@@ -225,7 +240,7 @@
                     mEndAutoCompleteTextView.setText(mEndPointOfInterest.getName());
 
                     // Mirrors the start listener with the sides exchanged: picking an end after a
-                    // start was chosen starts navigation at once.
+                    // start was chosen or preloaded starts navigation at once.
                     if(!TextUtils.isEmpty(mStartAutoCompleteTextView.getText()) && mStartPointOfInterest != null) {
                         sendSearchRouteAnalytic(startText, mStartPointOfInterest, mEndPointOfInterest);
                         BusProvider.getInstance().post(new NavigationStartEvent(mStartPointOfInterest, mEndPointOfInterest, null));
@@ -235,12 +250,35 @@
                 }
             });
 
-            //Pre Load End Point of interest
-            PwPoint destinationPointOfInterest = getArguments().getParcelable(ARG_KEY_DESTINATION_POINT_OF_INTEREST);
-            if(destinationPointOfInterest != null && mStartPointOfInterest == null && mEndPointOfInterest == null) {
-                mEndAutoCompleteTextView.setText(destinationPointOfInterest.getName());
-                mEndPointOfInterest = destinationPointOfInterest;
-            }
+            //Pre Load Start and End Points of interest
+            preloadPointsOfInterest();
+        }
+    }
+
+    /**
+     * Fills each field with the start or destination given to newInstance when that point is not
+     * null, and only while no point is held, so a point picked, swapped or restored is kept. With
+     * a start and no destination the end field takes focus, since choosing where to go is the
+     * user's next step. No route is posted here; picking in either field does that.
+     */
+    private void preloadPointsOfInterest() {
+        if (mStartPointOfInterest != null || mEndPointOfInterest != null) {
+            return;
+        }
+
+        PwPoint startPointOfInterest = getArguments().getParcelable(ARG_KEY_START_POINT_OF_INTEREST);
+        PwPoint destinationPointOfInterest = getArguments().getParcelable(ARG_KEY_DESTINATION_POINT_OF_INTEREST);
+
+        if(startPointOfInterest != null) {
+            mStartAutoCompleteTextView.setText(startPointOfInterest.getName());
+            mStartPointOfInterest = startPointOfInterest;
+        }
+
+        if(destinationPointOfInterest != null) {
+            mEndAutoCompleteTextView.setText(destinationPointOfInterest.getName());
+            mEndPointOfInterest = destinationPointOfInterest;
+        } else if(startPointOfInterest != null) {
+            mEndAutoCompleteTextView.requestFocus();
         }
     }
 
